The driver sign-up personal-info form ignores the soft keyboard. When a field has focus, choosing a gender, ticking a consent box, opening a policy, registering, retrieving or going back all leave it focused, and tapping an empty part of the screen does nothing. The screen layout also reserves no room for the keyboard, so it can cover the lower part of the form.

Please make the form stay above the keyboard. Tapping blank space or using any control other than typing should dismiss the keyboard, including when back arrives outside the top bar. Typing must not be interrupted, and existing callers of the content must keep working.

SignUpPersonalInfoContent builds a Scaffold whose modifier applies only WindowInsets.statusBars. The top of the screen is therefore adjusted for the status bar, while nothing at this level reacts to the IME inset. If the window draws edge to edge, which the explicit status-bar padding suggests, the Scaffold keeps its full height when the keyboard opens, and the keyboard can lie over the bottom of the form.

The second gap is focus. The content forwards each callback exactly as it receives it: onRetrieveClicked, onBirthSelected, onGenderChecked, the three check callbacks, onPolicyClicked and onRegisterClicked go down unchanged, and TopAppBar gets onBackClicked directly. A Compose text field keeps focus until something else takes it or it is cleared, and pressing a button in touch mode normally does not take it. The keyboard therefore stays open after the user has moved on from typing.

I want to solve this in the content composable and leave the ViewModel alone. Focus belongs to the composition, and the ViewModel should not need to know which field has the cursor. The content also sees every user action on the form on its way out, so one layer can treat them all the same way without changing its parameters. Anyone who calls it with plain lambdas passes the same arguments as before.

For the inset, I add imePadding to the Scaffold modifier after the status-bar padding. The alternative is to put it on the form column, next to the padding from innerPadding. That padding can already contain the navigation-bar inset, and the IME inset normally covers the same strip, so the two could add up to a gap above the keyboard. Padding the Scaffold from outside shrinks the whole layout and also marks the inset as consumed, so a nested imePadding further down would not apply it twice.

Take a window 800 dp high with a 24 dp status bar and a 280 dp keyboard. With the present modifier the Scaffold has 776 dp in both states, and its last 280 dp lie behind the open keyboard. With the IME padding it has 776 dp while the keyboard is closed and 496 dp while it is open. The top bar stays where it is, because only the bottom edge moves. The form column is probably scrollable, and in that case the focused field can be brought into the smaller area.

For focus, I wrap each callback that is not text input in a function that calls clearFocus on the FocusManager and then the original action. The order is deliberate. If the action navigates away or opens a dialog, the field has already lost focus. If the form later requests focus for an invalid field in response to new state, that request comes after the clearing and is not undone by it.

Consider the email field focused and the user pressing register. Today onRegisterClicked is called and the email field keeps focus, so the keyboard remains. With the wrapper, focus is cleared, the keyboard closes, and onRegisterClicked is then called once. A gender selection behaves the same way, and the chosen Gender value reaches onGenderChecked unchanged.

The text callbacks have to stay out of this. If onFirstNameChanged cleared focus, typing the first letter of a name would close the keyboard, and the second letter would have nowhere to go. The first name, last name, email and NRIC callbacks therefore continue straight through, and a comment at that point says why, because a later reader might otherwise take the difference for an oversight.

Birth date selection takes three integers, the check boxes and choices take one value, and the buttons take none, so I need three private overloads of one helper. A single helper that accepts a generic block would push the wrapping code back to every call site. The overloads are distinguished by the arity of the function type, which Kotlin resolves without explicit type arguments.

The wrappers are remembered, keyed on the focus manager and the incoming action. A plain lambda that captures FocusManager may be recreated on each recomposition, because the compiler may not treat that interface as stable, and every keystroke updates uiState. New lambda instances could then make the form column recompose more than it needs to. When a caller passes a different action, the key changes and the wrapper is rebuilt, so a stale callback is never kept.

Blank space needs its own handling, since no callback fires there. I put detectTapGestures on the Scaffold modifier, before the padding, so the area taken up by the padding responds as well. Children receive the pointer event first in the main pass, so a text field or button consumes its own press and the outer detector does not react. A drag that scrolls the form is consumed by the scrolling container, which cancels the tap. I prefer this to a clickable modifier, which would add a ripple and an accessibility action to the whole screen.

Back has a second route. The event handler at screen level also receives viewModel::onBackClicked, probably for the system back gesture, and that path does not pass through the content. Android usually closes the keyboard on the first system back while the field stays focused, so the next one would still find a focused field. I therefore wrap the handler's back action with the same helper. The handler's other callbacks shown beside it stay as they are, since they report consumed state, answer the leave warning or deliver an authorisation code.

A few things need checking on a device. The window must deliver IME insets to Compose. If it is resized by the system instead, the inset should already be consumed and imePadding adds nothing. Scaffold should also discount the bottom inset that the outer padding consumes, and a strip of extra space above the keyboard would show that it does not in the Material3 version in use. While the keyboard animates, the area behind it shows the window background instead of the white container, which is probably acceptable.

A Compose UI test can render the content with a simple state and recording lambdas. It should focus a name field, trigger each non-text control, and assert that the field is no longer focused and that the lambda ran exactly once with the expected value. It should also type several characters and assert that focus survives, then tap an empty area and assert that focus is gone without any callback. A final case should replace a lambda between two presses and confirm that the second press reaches the new one.

@@ -6,12 +6,18 @@
  * authorise URL) together with matching "consumed" callbacks. User input travels from the
  * content's lambdas into the ViewModel, which updates uiState, and the new state recomposes both
  * children.
+ *
+ * The soft keyboard is handled in this file and not in the ViewModel. The form is padded by the IME
+ * inset so that it stays above the keyboard, and every action other than typing clears focus, which
+ * closes the keyboard, before the action is passed on. A tap on blank space clears focus as well.
  */
 package io.cyvenor.tada.driver.ui.signup.personalinfo
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -24,10 +30,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +59,9 @@
     // The link is read from resources here because the ViewModel method takes it as an argument;
     // it goes with every policy click, whatever the policy type.
     val privacyPolicyUrl = context.getString(R.string.signup_personalinfo_privacy_link)
+    // HandleSignUpPersonalInfoEvent can go back without passing through the content, so its back
+    // action needs a focus-clearing wrapper of its own.
+    val eventBackAction = rememberFocusClearingAction(viewModel::onBackClicked)
 
     // The Box lets the event handler compose over the form instead of being laid out beside it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -88,7 +101,7 @@
             onFinishScreenConsumed = viewModel::onFinishScreenConsumed,
             onOblaVoAuthoriseUrlConsumed = viewModel::onOblaVoAuthoriseUrlConsumed,
             onOblaVoAuthCodeReceived = viewModel::onOblaVoAuthCodeReceived,
-            onBackClicked = viewModel::onBackClicked,
+            onBackClicked = eventBackAction,
         )
     }
 }
@@ -96,6 +109,9 @@
 /**
  * Holds no state: everything it shows comes from uiState and every user action goes out through a
  * lambda, so it can run without a ViewModel.
+ *
+ * Focus is cleared before any lambda that is not text input is called, so the keyboard is already
+ * closing when the caller reacts. The text lambdas are called without touching focus.
  */
 @Composable
 fun SignUpPersonalInfoContent(
@@ -114,11 +130,30 @@
     onPolicyClicked: (SignUpPersonalInfoViewModel.PolicyType) -> Unit,
     onRegisterClicked: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Each of these actions means the user has moved on from typing, so the focused field is
+    // released before the action goes out.
+    val backAction = rememberFocusClearingAction(onBackClicked)
+    val retrieveAction = rememberFocusClearingAction(onRetrieveClicked)
+    val birthAction = rememberFocusClearingAction(onBirthSelected)
+    val genderAction = rememberFocusClearingAction(onGenderChecked)
+    val privacyCheckAction = rememberFocusClearingAction(onPrivacyCheckChanged)
+    val termsCheckAction = rememberFocusClearingAction(onTermsCheckChanged)
+    val codeConductCheckAction = rememberFocusClearingAction(onCodeConductCheckChanged)
+    val policyAction = rememberFocusClearingAction(onPolicyClicked)
+    val registerAction = rememberFocusClearingAction(onRegisterClicked)
+
     // The status-bar inset is applied on the Scaffold, so the top bar starts below the status bar.
+    // The IME inset is applied here too: it raises only the bottom edge, so the form shrinks to the
+    // space above the keyboard while the top bar stays in place.
     Scaffold(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+        modifier = Modifier
+            .clearFocusOnTap(focusManager)
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .imePadding(),
         topBar = {
-            TopAppBar(onBackClicked)
+            TopAppBar(backAction)
         },
         containerColor = Color.White,
     ) { innerPadding ->
@@ -152,19 +187,75 @@
             nationalityUiModel = nationalityUiModel,
             addressUiModel = addressUiModel,
             termsGuideUiModel = termsGuideUiModel,
-            onRetrieveClicked = onRetrieveClicked,
+            onRetrieveClicked = retrieveAction,
+            // The four text callbacks go through unwrapped: clearing focus in them would close the
+            // keyboard on every keystroke.
             onFirstNameChanged = onFirstNameChanged,
             onLastNameChanged = onLastNameChanged,
             onEmailChanged = onEmailChanged,
             onNricChanged = onNricChanged,
-            onBirthSelected = onBirthSelected,
-            onGenderChecked = onGenderChecked,
-            onPrivacyCheckChanged = onPrivacyCheckChanged,
-            onTermsCheckChanged = onTermsCheckChanged,
-            onCodeConductCheckChanged = onCodeConductCheckChanged,
-            onPolicyClicked = onPolicyClicked,
-            onRegisterClicked = onRegisterClicked,
+            onBirthSelected = birthAction,
+            onGenderChecked = genderAction,
+            onPrivacyCheckChanged = privacyCheckAction,
+            onTermsCheckChanged = termsCheckAction,
+            onCodeConductCheckChanged = codeConductCheckAction,
+            onPolicyClicked = policyAction,
+            onRegisterClicked = registerAction,
         )
+    }
+}
+
+/**
+ * Clears focus when a tap lands where no child handles it. A field or button consumes its own press
+ * first, and a drag that scrolls the form cancels the tap, so neither of them clears focus here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Returns a lambda that clears focus and then calls [action]. It is remembered so that the form does
+ * not get a new lambda on every uiState update; a different [action] produces a new one.
+ */
+@Composable
+private fun rememberFocusClearingAction(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
+
+/**
+ * Variant for actions that carry one value, such as a check state or the chosen gender.
+ */
+@Composable
+private fun <T> rememberFocusClearingAction(action: (T) -> Unit): (T) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        { value: T ->
+            focusManager.clearFocus()
+            action(value)
+        }
+    }
+}
+
+/**
+ * Variant for the birth date, which arrives as three separate numbers.
+ */
+@Composable
+private fun rememberFocusClearingAction(
+    action: (year: Int, month: Int, day: Int) -> Unit,
+): (year: Int, month: Int, day: Int) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        { year: Int, month: Int, day: Int ->
+            focusManager.clearFocus()
+            action(year, month, day)
+        }
     }
 }
 
